A deviation from a pre-configured value is always reported as an error. Code that creates this checker should be able to choose the severity of the result, for example to report deviations less strictly. Callers that state no severity must keep getting errors.

The factory method checkAndCreate takes the project context, the state and the element, and returns a checker only when the state has a pre-configuration value and is not pre-configured. Nothing in that signature lets a caller say how serious the finding is, and the header comment describes the outcome as an error. Whoever wants the same check at a softer level has to subclass the checker and repeat the condition, which could then drift from this one.

I want the severity to be an extra argument of the factory, because that is where the decision to create a checker is made. The three-argument form stays and passes EValidationSeverityType.ERROR, so BaseValueCheck, which calls it with projectContext, state and hasDefinition, still compiles and still gets an error. The condition then exists once, in the four-argument form. That form returns a PreconfigChecker whose getSeverity answers with the captured argument. I prefer this to a field set in the constructor: the severity is already a hook method, and a captured value is available even if the superclass asks for it during construction.

Take a state where hasPreConfigurationValue() is true and isPreConfigured() is false. Today the only factory call yields a checker that reports an error. Afterwards the three-argument call yields one whose getSeverity returns ERROR, and a call with a warning severity, which the enum probably offers, yields one that returns that warning. If isPreConfigured() is true, or there is no pre-configuration value, both forms return null whatever severity is passed.

Existing callers now receive an instance of an anonymous subclass. This matters only to code comparing exact classes, which is unlikely but worth a quick check. The header comment has to mention the choice, since it speaks only of an error. Tests should pin down the ERROR default, the requested severity reaching the created result, and null from both forms when the condition does not hold.

@@ -1,7 +1,8 @@
 /*
  * Checker for elements whose state has a pre-configuration value but is not pre-configured; it
- * reports an error under the pre-config result id. The base value and the deviation lines both
- * come from the state, and the inherited create() builds the result.
+ * reports an error, or the severity the caller asks for, under the pre-config result id. The base
+ * value and the deviation lines both come from the state, and the inherited create() builds the
+ * result.
  */
 package com.vector.cfg.consistency.basicrules.internal.basevaluecheck;
 
@@ -74,9 +75,25 @@
    */
   public static PreconfigChecker checkAndCreate(IProjectContext projectContext, ICeState ceState, MIHasDefinition ce)
   {
+    return checkAndCreate(projectContext, ceState, ce, EValidationSeverityType.ERROR);
+  }
+
+  /**
+   * Same check, but the result is reported with the given severity.
+   */
+  public static PreconfigChecker checkAndCreate(IProjectContext projectContext, ICeState ceState, MIHasDefinition ce,
+      final EValidationSeverityType severity)
+  {
     if (ceState.hasPreConfigurationValue() && !ceState.isPreConfigured())
     {
-      return new PreconfigChecker(projectContext, ceState, ce);
+      return new PreconfigChecker(projectContext, ceState, ce)
+      {
+        @Override
+        protected EValidationSeverityType getSeverity()
+        {
+          return severity;
+        }
+      };
     }
 
     return null;
